The hide and show check for child leave only ever sends a single leave, although both calls take a list of ids. Nothing would catch a call that handles just the first id, or one that touches leaves nobody picked. Cover hiding and showing several leaves at once, and make sure that every unpicked leave the teacher sees keeps its visibility to parents.

The present check takes the Id of the first listed leave, hides it, reads IsDelete on the backend's row, shows it again and reads the flag once more. That pins down that hiding marks the row instead of removing it, and that showing clears the mark. Yet hide and show receive a list, and here that list always has exactly one element. The interesting part of a list parameter, that all its elements are honoured and nothing else is, goes unchecked.

Suppose the teacher's list holds ids 4, 7 and 9. Today only listOf(4) is sent, so a model that passed on just the first element would satisfy both assertions, and so would a backend that marked all three rows, since only row 4 is ever read. With the new test, listOf(4, 7) is hidden: the first mistake leaves row 7 unmarked and fails the assertion on the picked leaves, and the second marks row 9, which no longer matches the flag noted for it beforehand.

I write this as a test of its own, not as more lines in the filter test. That one already covers several things, and a failure in handling several ids should be recognisable by the test's name. It does mean the IsDelete lookup is needed in many places, so I move it into a small helper, hiddenFromParents, and let the two existing assertions use it as well. They still read the same flag of the same row, so they check exactly what they check now. I read the rows and not the model's answer because the row is what the present check already trusts.

For the unpicked leaves I compare with the flags noted before the first call instead of demanding that they are visible, because a leave may already start out hidden. The test asserts that there are at least two leaves, so a list that is too short fails plainly. With exactly two, the list of unpicked leaves is empty and that comparison says nothing, so I also hide the first leave alone at the end and require that the second stays visible. That way the check for untouched leaves never becomes empty, whatever the number of rows.

Both picked leaves have to be visible again when the test finishes. The backend probably outlives a single test, and a leave left hidden could then disturb another one depending on the order they run in. Hence the last call shows the first leave again, and the final assertion confirms that neither picked leave is still hidden. I avoid showing a leave that is already visible, because whether the server accepts that is a separate question which this test should not depend on. That the backend accepts several ids in one call is what the list parameter suggests, and it is precisely what the test has to confirm.

@@ -65,6 +65,9 @@
      */
     private val repository get() = ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
 
+    /** Whether the backend's row of this leave is marked as hidden from parents. */
+    private fun hiddenFromParents(id: Int): Boolean = server.school().find("leave", id).b("IsDelete")
+
     private fun logIn(account: String, password: String) {
         // blockingFirst waits for the login to finish, so the model calls after it carry that
         // session.
@@ -107,9 +110,35 @@
         val id = any.first().vacation.id
         model.hide(listOf(id)).blockingFirst()
         // Hiding sets IsDelete on the row rather than removing it.
-        assertTrue(server.school().find("leave", id).b("IsDelete"))
+        assertTrue(hiddenFromParents(id))
         model.show(listOf(id)).blockingFirst()
-        assertTrue(!server.school().find("leave", id).b("IsDelete"))
+        assertTrue(!hiddenFromParents(id))
+    }
+
+    @Test
+    fun severalLeavesAreHiddenAndShownTogetherAndNoOthers() {
+        logIn(SchoolBackend.TEACHER_ACCOUNT, SchoolBackend.TEACHER_PASSWORD)
+        val model = LeaveApprovalModel(repository, app, ArmsUtils.obtainAppComponentFromContext(app).gson())
+        val ids = model.request(0, null, null, "0", "0", "", "", 1).blockingFirst().vacationApply.map { it.vacation.id }
+        assertTrue(ids.size >= 2)
+        val picked = ids.take(2)
+        val others = ids.drop(2)
+        // An unpicked leave may already be hidden, so its flag is compared with what it was.
+        val othersBefore = others.map { hiddenFromParents(it) }
+
+        model.hide(picked).blockingFirst()
+        assertTrue(picked.all { hiddenFromParents(it) })
+        assertEquals(othersBefore, others.map { hiddenFromParents(it) })
+        model.show(picked).blockingFirst()
+        assertTrue(picked.none { hiddenFromParents(it) })
+        assertEquals(othersBefore, others.map { hiddenFromParents(it) })
+
+        // Hiding one of the two leaves the other visible, even when the list holds no more than these.
+        model.hide(picked.take(1)).blockingFirst()
+        assertEquals(listOf(true, false), picked.map { hiddenFromParents(it) })
+        // The other tests use the same backend, so nothing stays hidden.
+        model.show(picked.take(1)).blockingFirst()
+        assertTrue(picked.none { hiddenFromParents(it) })
     }
 
     @Test
